Poll answers can only be loaded for one question at a time. Code that needs the answers to several questions of a poll has to make one call per question, check each response itself and merge the users by hand. The poll service should load the answers for a whole list of questions in a single suspending call. The result should keep the answers separate per question, in the order requested, with all users combined into one set. If any question fails, the whole call should fail. An empty list should give an empty success. Existing single-question loading must stay unchanged.

Today `fetchAnswers` takes exactly one `QuestionData` and returns an `ApiResponse` holding a `Pair` of answers and users. `onAnswers` in the existing listener resumes the continuation as soon as one delivery arrives, so one suspension covers one question and nothing more. The poll repository calls it in just that way, with a `QuestionData` built from a question ID. A screen that shows a whole poll therefore has to repeat the call, examine every response and combine the user sets itself, and that is work a wrapper around the connection should take over.

Take two questions, q1 with answers a1 and a2 from users u1 and u2, and q2 with answer a3 from user u2. With the present function the caller makes two calls and gets `Pair([a1, a2], {u1, u2})` and `Pair([a3], {u2})` in two separate responses. With the new function it passes `[q1, q2]` and gets one response whose `answers` is `[[a1, a2], [a3]]` and whose `users` is `{u1, u2}`. The user set collapses u2 only if the two `IUser` objects are equal. That is probably the case, since the connection already delivers users as a `Set`, but the equality of `IUser` still has to be checked.

The obvious approach is a loop inside a suspend function that calls `fetchAnswers` for each question. The difficulty is the failure path: a failed `ApiResponse` typed for one question's `Pair` would have to become a failed `ApiResponse` of the combined type, so this object would have to start assembling error responses itself. The continuation helpers already solve this. `continuationErrorListener()` is built from whatever continuation it is called on, so one continuation of the combined type gives both the success and the error path without any conversion. I therefore chain the requests at listener level and resume only once.

`AnswersCollector` is that listener. Its `requestNext` uses the number of answer lists collected so far as the index of the next question. In the example, size 0 requests q1, size 1 requests q2, and at size 2 it equals `questions.size` and resumes with the collected data. `onAnswers` stores the delivered answers, adds the users and calls `requestNext` again. An error leads to the error listener instead of `onAnswers`, so no further question is requested and the caller gets a failed response, not a partial result that looks complete.

Sending all requests at once would probably finish sooner, but I decide against it. Deliveries could arrive in any order and possibly on different threads, so the collector would need an index per request and synchronisation. Two failing requests would also both try to resume the same continuation, which is an error for a coroutine. With one request in flight at a time, the order follows from the sequence and there is a single resumption, as long as the connection answers each request through exactly one listener call. The price is that the waiting times add up, which seems acceptable for the handful of questions a poll probably has.

Chaining brings one new risk. An exception thrown by `listPollAnswers` while the first request is being sent would reach the caller anyway, because it happens inside the `suspendCoroutine` block. From the second request on, the call is made from within `onAnswers`, so the exception would go to the connection's callback code and the coroutine would stay suspended forever. I catch it around the request and pass it to `resumeWithException`, so the caller sees the same exception whichever question causes it. This needs one more import from `kotlin.coroutines`.

The empty list needs no special branch. Zero collected lists equals zero questions, so the first `requestNext` resumes immediately with an empty list and an empty set and never touches the connection. The function also copies the list with `toList()` before it starts. The end condition compares against `questions.size` over several callbacks, and a caller that changes its own list in the meantime must not shift the indexes or the end.

For the result I prefer a small data class to another `Pair`. A `Pair` of a list of lists and a set says little about its order, whereas `AnswersOfQuestions` can document that its lists follow the requested questions. A map keyed by `QuestionData` would depend on that class having value equality, which I do not want to assume. `fetchAnswers` keeps its signature and its `Pair`, so existing callers are unaffected. The header comment describes one listener resuming with the received data, so it needs a sentence about the several-question case.

Tests should use a fake `PollConn` and pin down the example above, including the order of the inner lists. They should also check that an empty list succeeds without a request, that an error on the second of three questions fails the call and leaves the third unrequested, and that an exception thrown while the second request is sent reaches the caller instead of leaving it suspended.

@@ -2,8 +2,9 @@
  * Wraps the callback-based poll connection in suspend functions. Each call suspends the coroutine
  * and hands the connection a listener that resumes it with the received data, plus an error
  * listener built from the same continuation. Callers therefore get an ApiResponse back instead of
- * handling callbacks. The connection is read from ConnectionUtils once, when the object is first
- * initialised.
+ * handling callbacks. Where a call covers several questions, one listener sends the requests in
+ * turn and resumes the coroutine after the last delivery. The connection is read from
+ * ConnectionUtils once, when the object is first initialised.
  */
 package de.zennolin.messenger.polls.data
 
@@ -18,9 +19,19 @@
 import de.weldetia.zennolin_api.params.poll.StoreUserAnswerData
 import de.weldetia.zennolin_api.response.ApiResponse
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 object PollService : BaseService<PollConn>(ConnectionUtils.getConnection().pollConn) {
+
+    /**
+     * The lists in [answers] follow the order of the requested questions; [users] combines the
+     * users delivered with all of them.
+     */
+    data class AnswersOfQuestions(
+        val answers: List<List<Answer>>,
+        val users: Set<IUser>
+    )
 
     /**
      * Resumes the suspended fetchPollDetails call with the poll the connection delivers.
@@ -46,6 +57,44 @@
         }
     }
 
+    /**
+     * Requests the answers question by question and resumes the continuation once, either with
+     * everything collected or with the first error, after which no further request is sent.
+     */
+    private class AnswersCollector(
+        private val questions: List<QuestionData>,
+        private val continuation: Continuation<ApiResponse<AnswersOfQuestions>>
+    ) : PollConn.AnswersListener {
+        private val collectedAnswers = ArrayList<List<Answer>>()
+        private val collectedUsers = LinkedHashSet<IUser>()
+
+        fun requestNext() {
+            if (collectedAnswers.size == questions.size) {
+                continuation.resumeWithData(AnswersOfQuestions(collectedAnswers, collectedUsers))
+                return
+            }
+            // Later requests are sent from a callback, where an exception would miss the caller.
+            try {
+                connection.listPollAnswers(
+                    questions[collectedAnswers.size],
+                    this,
+                    continuation.continuationErrorListener()
+                )
+            } catch (e: Exception) {
+                continuation.resumeWithException(e)
+            }
+        }
+
+        override fun onAnswers(
+            answers: ArrayList<Answer>,
+            users: Set<IUser>
+        ) {
+            collectedAnswers.add(answers)
+            collectedUsers.addAll(users)
+            requestNext()
+        }
+    }
+
     suspend fun fetchPollDetails(
         data: PollDetailsData
     ): ApiResponse<Poll> =
@@ -55,6 +104,16 @@
                 PollResponseListener(continuation),
                 continuation.continuationErrorListener()
             )
+        }
+
+    /**
+     * Loads the answers of all [questions]; an error for one of them fails the whole call.
+     */
+    suspend fun fetchAnswersOfQuestions(
+        questions: List<QuestionData>
+    ): ApiResponse<AnswersOfQuestions> =
+        suspendCoroutine { continuation ->
+            AnswersCollector(questions.toList(), continuation).requestNext()
         }
 
     suspend fun fetchAnswers(
